The options dialog behind each row's more button in the cache list always offers the same choices. Make-card is hidden every time the dialog opens, so no screen can offer it, even though the handling for it is already wired up. A screen also cannot leave out edit or delete; its only control is to hide the more button entirely. Let each screen choose which of edit, delete and make-card the dialog offers. Screens that choose nothing must look as they do today, and a row should show no more button when nothing is left to offer.

The adapter has one switch over its options today, showMoreMenu. When it is true, getView makes the more button visible on a bound row, and when it is false the button is gone. It is all or nothing: a screen either gets the whole dialog or none of it, and nothing lets it say which actions suit its list.

The dialog itself is stricter still. Just before optionsDialog.show(), the code sets tvPlayAll, tvFavorites and tvMakeCard to View.GONE, and it does so on every opening. The class comment says the make-card button closes the dialog and passes selectedEntity to the CacheListCallback, so the action has a route to the screen. The user simply can never press it. That is the real gap: the behaviour is there and its entrance is shut without any way to open it.

Edit and delete have the opposite problem. The lines before the show never touch them, so they keep whatever visibility the layout gives them, which is probably visible. A screen that wants renaming without deletion has no way to ask for that. I want all three actions to be treated alike, because they are the three the class comment says are passed to the callback.

I will keep one boolean per action, each with its own setter, next to showMoreMenu and setShowMoreMenu. That is how this class already takes its settings, so a caller learns nothing new. A single bit mask or a list of option ids would be more compact, but it would bring in constants and a second style for three values. Adding parameters to the constructor is worse, since the screens that build the adapter pass only a context and should go on doing so.

The defaults carry the compatibility. Edit and delete start as true and make-card starts as false, which matches what the dialog offers now. The cache fragment installs itself as the callback and sets none of these, so it should keep its present dialog. The position screen already calls setShowMoreMenu(false), and that still wins, because the row condition requires showMoreMenu as well as at least one enabled option.

Since the dialog is built once and reused, visibility has to be written in both directions on every opening. If I only hid the disabled options, one that was switched off and later on again would stay gone in the reused views. So each of the three gets View.VISIBLE or View.GONE from its flag just before the show. Play-all and favorites are still hidden unconditionally; the class comment names no callback for them, and offering them would be a different piece of work.

Take a screen that sets nothing. Under the present lines make-card is gone and edit and delete are left alone; under the new ones make-card is gone and edit and delete are set to visible, which should look identical. Now take a screen that wants make-card and no delete. Today it gets make-card gone and delete untouched, whatever it does. Afterwards, with the make-card flag true and the delete flag false, the next opening shows edit and make-card and hides delete.

Turning all three off needs thought, because the dialog would then have no action to offer. Here showMoreMenu may still be true, and the present condition would show the button on every row. With the extra check the row takes the existing else branch and hides it. I prefer that to refusing the click, since a button that does nothing is more confusing than no button. The check reads the flags only, so turning on any single action brings the button back when the row is next bound.

Timing is the remaining edge. The setters only store a value, just as setShowMoreMenu does, and do not notify the list. The dialog picks up a change at its next opening, but a row already on screen keeps its button until it is bound again. A screen that switches options late should therefore call notifyDataSetChanged itself, and the comment on the row check should say the button follows at binding. Two existing comments also have to change: the Chinese one that lists make-card among the hidden options, and the one claiming that three options stay hidden.

A test should pin the defaults first: edit and delete visible, make-card gone, more button visible. Then it should open the dialog, flip a flag off, reopen, flip it on and reopen again, because the reused dialog is where a one-way update would fail. A last case should bind a row with all three off and expect the button gone, and bind it again with only make-card on and expect it back. Whether the layout itself starts with edit and delete visible still has to be checked once, since they are now set explicitly.

@@ -3,8 +3,9 @@
  * button. transformation_name turns category keys into display names, and other code can also call
  * it statically. Clicking the more button stores the row's entity in selectedEntity and opens an
  * options dialog that is built once and then reused. Its edit, delete and make-card buttons close
- * the dialog and pass selectedEntity to the CacheListCallback. The constructor's context must be
- * an Activity, and setItems keeps the caller's list by reference.
+ * the dialog and pass selectedEntity to the CacheListCallback, and each of the three can be shown
+ * or hidden through its own setter. The constructor's context must be an Activity, and setItems
+ * keeps the caller's list by reference.
  */
 package cn.brilaro.app.mycache;
 
@@ -39,6 +40,12 @@
      * When false, getView hides every row's more button.
      */
     private boolean showMoreMenu = true;
+    /**
+     * Which actions the options dialog offers. Make-card stays hidden until a screen asks for it.
+     */
+    private boolean showEditOption = true;
+    private boolean showDeleteOption = true;
+    private boolean showMakeCardOption = false;
     private MpdclientEntity selectedEntity;//更多按钮所在的条目
 
     public static class ItemViewHolder {
@@ -158,7 +165,8 @@
             holder.titleView.setText(transformation_name(activity, entity.getName()));//title
             setCountText(holder.subTitleView, entity.getCount());//音频数量
             holder.coverView.setImageResource(R.drawable.ic_cache_list);//图片
-            if (showMoreMenu) {
+            // The button follows the option flags as they are when the row is bound.
+            if (showMoreMenu && hasVisibleOption()) {
                 CommonUtils.setViewVisibilityState(holder.moreView, View.VISIBLE);//更多按钮是否显示
             } else {
                 CommonUtils.setViewVisibilityState(holder.moreView, View.GONE);//更多按钮是否显示
@@ -201,6 +209,40 @@
     }
 
 
+    /**
+     * 更多菜单是否显示编辑选项，默认显示
+     *
+     * @param showEditOption
+     */
+    public void setShowEditOption(boolean showEditOption) {
+        this.showEditOption = showEditOption;
+    }
+
+    /**
+     * 更多菜单是否显示删除选项，默认显示
+     *
+     * @param showDeleteOption
+     */
+    public void setShowDeleteOption(boolean showDeleteOption) {
+        this.showDeleteOption = showDeleteOption;
+    }
+
+    /**
+     * 更多菜单是否显示做成卡片选项，默认隐藏
+     *
+     * @param showMakeCardOption
+     */
+    public void setShowMakeCardOption(boolean showMakeCardOption) {
+        this.showMakeCardOption = showMakeCardOption;
+    }
+
+    /**
+     * False when the options dialog would have no action to offer.
+     */
+    private boolean hasVisibleOption() {
+        return showEditOption || showDeleteOption || showMakeCardOption;
+    }
+
     public void setShowMoreMenu(boolean showMoreMenu) {
         this.showMoreMenu = showMoreMenu;
     }
@@ -330,13 +372,16 @@
             });
         }
 
-        // 隐藏全部播放、收藏和做成卡片选项
+        // 隐藏全部播放和收藏选项
         CommonUtils.setViewVisibilityState(tvPlayAll, View.GONE);
         CommonUtils.setViewVisibilityState(tvFavorites, View.GONE);
-        CommonUtils.setViewVisibilityState(tvMakeCard, View.GONE);
-
-        // The hiding above runs before every show, so the three options stay hidden each time the
-        // reused dialog opens.
+        // 编辑、删除和做成卡片选项按设置显示
+        CommonUtils.setViewVisibilityState(tvEdit, showEditOption ? View.VISIBLE : View.GONE);
+        CommonUtils.setViewVisibilityState(tvDelete, showDeleteOption ? View.VISIBLE : View.GONE);
+        CommonUtils.setViewVisibilityState(tvMakeCard, showMakeCardOption ? View.VISIBLE : View.GONE);
+
+        // The lines above run before every show, so the reused dialog always opens with the
+        // current option flags.
         optionsDialog.show();
     }
 
